Every binding on the confirm-order screen model can be reassigned from outside. Any code holding the model can clear one, or swap in a binding built for another model, and nothing objects. The screen would then work against the wrong view, or none. Each binding should stay the one its model was built with. Reading them must work as before; assigning to them should no longer compile.

Each field here is meant to be a fixed pairing: this model on one side, a stateless function such as BackButtonFunction.INSTANCE on the other. The initializers build that pairing properly by passing this, but the fields are plain public and mutable, so the pairing only holds until somebody writes to one. Nothing in the declarations says that a write is wrong, and the compiler accepts it. That is the defect: the association the opening comment describes is not actually guaranteed.

Take two models, a and b. Under the present lines, a.backButtonBinding = b.backButtonBinding compiles, because both sides have the type ViewBinding<RideMapView, RideMapView>.BoundFloat. From then on a holds a binding that was constructed with b, so a back button lookup through a probably reaches the view of b. Likewise a.sliderBinding = null compiles, and the next use of the slider through a fails far from the assignment that caused it. The raw viewWidgetBinding is looser still, since it takes any WidgetBinding whatever its type arguments. With the fields final, all three assignments are compile errors, and a keeps the objects its own initializers made.

I prefer final to the alternative of private fields with getters. These fields are public and are probably read directly by the presenter and other screen code, so hiding them would force every reader to change for no extra protection. Final leaves a read such as model.firstTextBinding exactly as it is, in source and in already compiled classes. I also leave the declared types alone, including the raw WidgetBinding. Giving it type arguments is a separate question that could disturb code using it, and it is not needed to stop the reassignment.

Initialization does not move. The initializers keep their order and still run only after the super constructor returns, so the warning that code in that constructor sees null remains true: final does not make a field available any earlier. MapPresenter creates the model with new ConfirmOrderBindings(this) in createModel and returns it, which is unaffected. The one thing a caller can notice is that writing to a binding stops compiling, and a class compiled earlier that does so would fail when it reaches the write. I therefore have to check that no other class, test code included, assigns one of these fields; I expect none does, since each already has its value by the time the model is handed out. The opening comment should also state that the pairing is permanent, so that the modifier reads as intent.

A useful test goes over the public fields that ConfirmOrderBindings declares and asserts through reflection that each is final, which also catches a mutable binding added later. A second one can build two models and check that every binding is non-null once construction has finished and that the two models do not share a binding object. The compile errors themselves need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Groups the confirm-order screen's bindings on a screen model hosted by a ride map view. Each
  * field pairs this model with a stateless function that pulls one widget or state out of the view,
- * so each binding can read that widget from the view.
+ * so each binding can read that widget from the view. The pairing is made once, while the model is
+ * being built, and a binding is never swapped for another afterwards.
  */
 package app.passenger.confirmorder.providers;
 
@@ -17,23 +18,23 @@
      * These fields are set by initializers that run only after the super constructor returns, so
      * code in that constructor sees them all as null.
      */
-    public ViewBinding<RideMapView, RideMapView>.BoundFloat backButtonBinding = new BoundFloat(this, BackButtonFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundSelection mapCardBinding = new BoundSelection(this, MapCardFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout firstTextBinding = new BoundLayout(this, FirstTextFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout secondTextBinding = new BoundLayout(this, SecondTextFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundTypedValue<SliderState.Mode> sliderBinding = new BoundTypedValue<>(this, SliderFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout thirdTextBinding = new BoundLayout(this, ThirdTextFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout fourthTextBinding = new BoundLayout(this, FourthTextFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundItem firstTextViewBinding = new BoundItem(this, FirstTextViewFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundChoice detailsButtonBinding = new BoundChoice(this, DetailsButtonFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout fifthTextBinding = new BoundLayout(this, FifthTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundFloat backButtonBinding = new BoundFloat(this, BackButtonFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundSelection mapCardBinding = new BoundSelection(this, MapCardFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout firstTextBinding = new BoundLayout(this, FirstTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout secondTextBinding = new BoundLayout(this, SecondTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundTypedValue<SliderState.Mode> sliderBinding = new BoundTypedValue<>(this, SliderFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout thirdTextBinding = new BoundLayout(this, ThirdTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout fourthTextBinding = new BoundLayout(this, FourthTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundItem firstTextViewBinding = new BoundItem(this, FirstTextViewFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundChoice detailsButtonBinding = new BoundChoice(this, DetailsButtonFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout fifthTextBinding = new BoundLayout(this, FifthTextFunction.INSTANCE);
     /**
      * Unlike its neighbours this is a raw WidgetBinding rather than an inner binding type of
      * ViewBinding.
      */
-    public WidgetBinding viewWidgetBinding = new WidgetBinding<>(this, ViewWidgetFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundLayout sixthTextBinding = new BoundLayout(this, SixthTextFunction.INSTANCE);
-    public ViewBinding<RideMapView, RideMapView>.BoundItem secondTextViewBinding = new BoundItem(this, SecondTextViewFunction.INSTANCE);
+    public final WidgetBinding viewWidgetBinding = new WidgetBinding<>(this, ViewWidgetFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundLayout sixthTextBinding = new BoundLayout(this, SixthTextFunction.INSTANCE);
+    public final ViewBinding<RideMapView, RideMapView>.BoundItem secondTextViewBinding = new BoundItem(this, SecondTextViewFunction.INSTANCE);
 
     /**
      * The host goes straight to the screen model; the bindings themselves are built afterwards.
